Wheels that use the built-in item view always show their text at a fixed 18sp in the theme's default colour. Dialogs that want larger, smaller or coloured wheel text must supply a whole item layout just to change that. The adapter should let callers set the text size and colour of its default items, and wheels should redraw when these change, as they do for the other settings.

When no item layout is set, getItem builds a TextView itself. It centres the view, makes it single-line and hard-codes its size with setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). The colour is never set, so it comes from the theme. The only way to change either is to pass a layout id to setItemResource and also, usually, a text id to setItemTextResource. That is a lot of ceremony for a picker that only needs a bigger font or a colour matching its dialog.

I will keep 18 as the default, exposed as DEFAULT_TEXT_SIZE so callers can scale relative to it. I will add two setters, setTextSize in sp and setTextColor. Like setItemResource, each one calls notifyDataChangedEvent, so a wheel registered through registerDataSetObserver redraws at once. The colour is held as a nullable Integer rather than an int. Every int is a valid ARGB value, 0 included, so only null can mean "leave the theme colour alone". Until setTextColor is called, the default items look exactly as they do now.

The styling applies only when itemResource is 0. An inflated layout carries its own text appearance, and overriding it from the adapter would silently break callers who went to the trouble of writing one. I also apply the size and colour at fill time, in the same place where the text is written, instead of only when the TextView is created. WheelView currently calls getItem with a null convertView, so every view is fresh anyway. A caller that does pass a convertView made before a setter call would otherwise keep the old look, and styling on every fill avoids that. One consequence: with no layout set but a text id set, a passed-in convertView's matching TextView is styled as well. Without an item layout the adapter's own settings are the only ones in play, so that fits. Gravity and single-line stay at creation, since they never change.

Take an example with nothing configured. getItem(3, null, null) today yields a centred TextView at 18sp in the theme colour, and that is still what comes back. Now a caller runs setTextSize(22) and setTextColor(0xFF333333). The same call now yields a 22sp dark-grey view, and the registered observers have received onChanged twice, once per setter. A caller that set itemResource to a layout gets the inflated view with its own styling untouched, whatever size or colour is set.

Tests should pin down four things. The default size must still be 18sp. The theme colour must stay untouched when no colour is set. Both setters must fire onChanged. A layout-based item must not be restyled. There is no way back to the theme colour once one is set. That is acceptable for now; allowing a null argument can come later if someone needs it.

@@ -26,8 +26,14 @@
      * unregister removes only one of its entries.
      */
     private final List<DataSetObserver> observers = new ArrayList<>();
+    /** Text size in sp of the built-in TextView used when no item layout is set. */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+
     private int itemResource;
     private int itemTextResource;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /** Colour of the built-in TextView; null keeps the theme's default colour. */
+    private Integer textColor;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,18 @@
         notifyDataChangedEvent();
     }
 
+    /** Text size in sp of the built-in TextView; ignored when an item layout is set. */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    /** Text colour of the built-in TextView; ignored when an item layout is set. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
     /** The item view for index, made anew or refilled from convertView. */
     public View getItem(int index, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -60,7 +78,6 @@
             } else {
                 TextView text = new TextView(context);
                 text.setGravity(Gravity.CENTER);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 text.setSingleLine(true);
                 view = text;
             }
@@ -69,7 +86,15 @@
         // not a TextView, the item comes back without its text and nothing is thrown.
         View textView = itemTextResource != 0 ? view.findViewById(itemTextResource) : view;
         if (textView instanceof TextView) {
-            ((TextView) textView).setText(getItemText(index));
+            TextView itemText = (TextView) textView;
+            if (itemResource == 0) {
+                // Only the built-in item is styled here; an item layout keeps its own look.
+                itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                if (textColor != null) {
+                    itemText.setTextColor(textColor);
+                }
+            }
+            itemText.setText(getItemText(index));
         }
         return view;
     }
